The archiver queues writes on its own background thread, but opening, closing and changing the mission happen right away on the caller's thread. A `close()` issued just after a burst of writes can close the file while those writes are still queued, so they are dropped with a "not opened" error. A mission change can rotate the file before earlier data reaches it, so that data lands in the new mission's file. Open, close and mission changes should take effect only after every write queued before them, and should return once applied.

Today `write` wraps its work in a `Runnable` and hands it to a single-thread `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. The caller returns at once, and the data is written later in queue order. The other public operations, `open`, `close` and `setMission`, do not use that queue. They run directly on whatever thread calls them and take at most `rotationLock` and `writeLock`. Those locks stop two operations from touching the output at the same moment. They say nothing about order, and order is the real problem here.

Take a pattern such as `{cruiseName}/{date,...}` and a caller that does `write(a)` and then `setMission("M2")`. The write task may still sit in the queue when `setMission` puts the new cruise name into `filePathParameters` and rotates. When the task finally runs, `currentOutput` already points at the M2 file, so `a` is archived under the wrong mission. A `close()` right after `write(b)` is worse. `close` sets `currentOutput` to null, the queued task then sees null, logs "could not write to archive: not opened", and `b` is lost. Nothing in the class lets a caller wait for the queue to drain first.

There is a smaller issue under the same cause. `filePathParameters` is a plain `HashMap`. `setMission` writes to it from the caller's thread, while the worker reads it through `newFilePath` during its date check. The locks cover this today, but it gets simpler and safer once every access happens on one thread.

The fix I want is to make the executor the single place where anything that touches the output happens. Open, close and the mission change become tasks queued behind the writes. The caller then blocks on the returned `Future` until its task has run. Callers keep the same synchronous behaviour they have now: after `close()` returns, the file is closed, and after `setMission` returns, the rotation is done. The difference is that "done" now also means every earlier write has been flushed into the right file.

I thought about other options. I could keep the direct calls and add a drain step, for example spinning until the queue is empty or adding a separate flush method that callers must remember to call. A drain-then-close sequence still races with writes submitted by other threads between the drain and the close. It would also push the burden onto every caller, including the sub-service that forwards `setMission` to its archivers. I could also make `setMission` fully asynchronous without waiting. That keeps ordering, but it changes what callers observe right after the call, for example through `getCurrentFilePath`. Submitting and waiting keeps both properties.

The core is one private helper, `runInOrder`. It submits a `Runnable` and waits on the `Future`. One trap needs care. `rotate` already runs on the worker thread, because the date check inside the write task calls it, and it calls `close()`. If `close()` now submitted a task and waited, the worker would wait on itself forever. I avoid this in two ways. First, the old body of `close` moves into a private `closeOutput` that does the real closing on the current thread, and `rotate` calls that instead. Second, `runInOrder` runs the task inline when the current thread is the worker. That covers a subclass that calls `close()` or `open()` from inside `doWrite`, which I cannot rule out.

To know which thread is the worker, I give the executor a thread factory that records each thread it creates in a volatile `workerThread` field. The pool has core and maximum size 1 and `allowCoreThreadTimeOut(true)`, so the thread can die after 60 idle seconds and be recreated later. Recording it in the factory means the field always holds the current one. A stale value only ever points at a dead thread, which can never be the caller. The factory sets the thread as non-daemon explicitly. That matches what the default factory gives today, so a JVM shutdown still waits for pending archive writes as it does now. I also give the thread a readable name.

Exceptions need attention so I do not change what callers see. A `RuntimeException` or `Error` thrown inside `setMission`'s body reaches the caller today. With `submit`, it would be caught into the `Future` and come back wrapped in an `ExecutionException`. `runInOrder` therefore unwraps the cause and rethrows it when it is unchecked. `IOException`s are already caught and logged inside the task bodies exactly as before, with the same messages. If the waiting thread is interrupted, I restore the interrupt flag and log an error. The queued task still runs later, which is the best that can be done without cancelling work that may already be half written.

`open()` goes through the same helper. Ordering matters there too. A `close()` followed by an `open()` from another thread should not let a queued write from before the close reach the reopened file, or the reverse. There is one visible consequence: a write submitted before `open()` now always runs before the open. It deterministically logs "not opened" instead of succeeding or failing depending on timing. I consider that an improvement, since the current behaviour for that case is a race. Subclasses that call `doOpen` directly, as the NetCDF archiver does in its own code, are untouched because `doOpen` stays as it is.

The locks stay. `rotationLock` and `writeLock` still guard `doOpen`, `doClose` and the output against subclasses or other code paths that reach them outside the executor. Removing them is not what this change is about. Since `ReentrantLock` is reentrant, `rotate` taking `writeLock` and then `closeOutput` taking `rotationLock` and `writeLock` again on the same thread works exactly as the current `close()` call does.

Here are the two cases under the new lines. With `write(a)` then `setMission("M2")`, the mission task is queued behind `a`, so `a` goes into the M1 file. Then the cruise name changes and the rotation opens the M2 file, and `setMission` returns only after that. With `write(b)` then `close()`, the close task runs after `b`'s task, so `b` is written and then the output is closed, and no "not opened" error is logged. A call to `close()` on an archiver that was never opened still just returns, because `closeOutput` keeps the null check.

The Javadoc on `write`, `open`, `close` and `setMission` needs to say this. Writes are asynchronous and applied in call order. The other three apply after earlier writes and return once applied. The old comment on `close` said only "Close the archive.", which no longer tells the whole story. The comment on the executor field stays true as well: the thread still ends after a minute without work.

One risk remains. `future.get()` has no timeout, so a `doWrite` that hangs would now also hang `close()`. Today `close()` would instead block on `rotationLock` held by that same hung write, so the exposure is essentially the same.

A test should pin down the ordering. Use a subclass whose `doWrite` sleeps briefly and records data together with the current path. Queue several writes, call `close()`, and check that every write was recorded before `doClose` and that no "not opened" path was hit. A second test changes the mission after writes under a pattern containing the cruise name, and checks that the earlier data was recorded under the old path. A third test calls `close()` from inside `doWrite` and checks that it returns rather than deadlocking.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,12 @@
     protected OutputType currentOutput;
     private String currentFilePath;
 
-    // one thread, ended after a minute without writes, so no archiver keeps a thread alive
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // the archiving thread currently serving the executor, used to run ordered tasks inline from it
+    private volatile Thread workerThread;
+    // one thread, ended after a minute without writes, so no archiver keeps a thread alive;
+    // writes, opening, closing and mission changes all go through it, in call order
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            this::newWorkerThread);
     private ReentrantLock writeLock = new ReentrantLock();
     private ReentrantLock rotationLock = new ReentrantLock();
 
@@ -53,25 +59,28 @@
     }
 
     /**
-     * Set the current mission name.
+     * Set the current mission name. The change applies after every write queued before the call, so that data is
+     * archived under the mission it was written for. The call returns once the change is applied.
      *
      * @param mission
      *            the current mission name
      */
     public void setMission(String mission) {
-        rotationLock.lock();
-        try {
-            filePathParameters.put(PatternParameter.CRUISE, mission);
-            if (patternContainsParameter(PatternParameter.CRUISE)) {
-                rotate();
-            }
-        } finally {
-            rotationLock.unlock();
-        }
-    }
-
-    /**
-     * Write data to the archive.
+        runInOrder(() -> {
+            rotationLock.lock();
+            try {
+                filePathParameters.put(PatternParameter.CRUISE, mission);
+                if (patternContainsParameter(PatternParameter.CRUISE)) {
+                    rotate();
+                }
+            } finally {
+                rotationLock.unlock();
+            }
+        });
+    }
+
+    /**
+     * Write data to the archive. The write is asynchronous; writes are applied in call order.
      *
      * @param data
      *            the data to write
@@ -107,18 +116,30 @@
         executor.execute(task);
     }
 
+    /**
+     * Open the archive, once every write queued before the call is done.
+     */
     public void open() {
-        try {
-            doOpen();
-        } catch (IOException e) {
-            LOG.error("failed to open archive:", e);
-        }
-    }
-
-    /**
-     * Close the archive.
+        runInOrder(() -> {
+            try {
+                doOpen();
+            } catch (IOException e) {
+                LOG.error("failed to open archive:", e);
+            }
+        });
+    }
+
+    /**
+     * Close the archive, once every write queued before the call is done.
      */
     public void close() {
+        runInOrder(this::closeOutput);
+    }
+
+    /**
+     * Close the current output, on the calling thread.
+     */
+    private void closeOutput() {
         rotationLock.lock();
         try {
             writeLock.lock();
@@ -183,13 +204,57 @@
         }
         writeLock.lock();
         try {
-            close();
+            closeOutput();
             doOpen();
         } catch (IOException e) {
             LOG.error("failed to rotate archive:", e);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Run a task on the archiving thread, after every write queued before it, and wait for its completion. When
+     * called from the archiving thread itself, the task is run immediately.
+     *
+     * @param task
+     *            the task to run
+     */
+    private void runInOrder(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = executor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("interrupted while waiting for pending archive writes");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOG.error("archive task failed:", cause);
+        }
+    }
+
+    /**
+     * Create the archiving thread and remember it.
+     *
+     * @param runnable
+     *            the executor worker to run
+     * @return the new archiving thread
+     */
+    private Thread newWorkerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "file-archiver");
+        thread.setDaemon(false);
+        workerThread = thread;
+        return thread;
     }
 
     private boolean patternContainsParameter(PatternParameter parameter) {
